The third campaign onboarding page shows any HTML in its cached title, content and action text as literal tags, so campaign copy cannot use bold or line-break markup. Render that markup on all three texts, while copy without tags keeps displaying exactly as it does today.

The three strings read from the onboarding JSON go straight into setText as a String, and a TextView does not interpret markup in a String. A title of "<b>Win</b> 100 points" therefore appears with its angle brackets and tag names on screen. The comment above those calls already admits this. The copy arrives with the cached rewards data, so being able to emphasise a word or break a line from there is useful.

The platform's Html.fromHtml does the parsing, and its Spanned result can be handed to the same setText calls. I don't want to push every string through it, though, because HTML parsing collapses raw newlines into spaces and decodes entities. Copy such as "Line 1\nLine 2" displays on two lines today and would become one. So I only parse when the text contains something shaped like a tag, and return the string untouched otherwise. I use the single-argument fromHtml even though newer API levels deprecate it, since it works on every level without a version branch.

With that rule, "<b>Win</b> 100 points" becomes "Win 100 points" with the first word bold, while "Spend < 5 & win" comes back identical because a space follows the bracket. An empty value contains no tag and still gives empty text. Fallback strings take the same path, so they change only if they contain literal tags, which is probably not the case. Copy that mixes tags with raw newlines does lose those newlines and has to use a br tag instead.

Links are a limit I accept: an anchor gets link styling, but tapping it opens nothing, because I set no movement method. On the action text, one could interfere with the click listener that drives the dialog. A test should pin down a tagged string losing its tags and gaining a bold span, plus plain strings with a newline, an ampersand and a lone "<" staying equal to their input.

@@ -1,12 +1,13 @@
 /*
  * Shows the third campaign onboarding page, which cannot be dismissed by back press or outside
  * touch. Its title, content and action text come from campaignInfo.gcc2025.onboarding_p3 in the
- * cached rewards JSON, with per-key string resource fallbacks, and are shown as plain text. The
+ * cached rewards JSON, with per-key string resource fallbacks; HTML tags in them are rendered. The
  * action text then gets a ClickActionListener holding this dialog and the context.
  */
 package live.free.tv.points.dialogs;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +60,10 @@
             String contentTitle = onboardingP3Json.optString("content", defaultContentTitle);
             String actionTitle = onboardingP3Json.optString("action", defaultActionTitle);
 
-            // Plain setText is used, so any HTML in the cached values shows as literal tags.
-            mTitleTextView.setText(title);
-            mContentTitleView.setText(contentTitle);
-            mActionTextView.setText(actionTitle);
+            // HTML is rendered for styling only: links in the values are not made clickable.
+            mTitleTextView.setText(toDisplayText(title));
+            mContentTitleView.setText(toDisplayText(contentTitle));
+            mActionTextView.setText(toDisplayText(actionTitle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,4 +73,13 @@
         mActionTextView.setOnClickListener(new ClickActionListener(6, this, context));
     }
 
+    // Parses the text as HTML only when it contains a tag. Parsing collapses raw newlines and
+    // decodes entities, so text without tags is returned as it is.
+    private static CharSequence toDisplayText(String text) {
+        if (!text.matches("(?s).*</?[a-zA-Z][^>]*>.*")) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
 }
